In the staff selection dialog, pressing Start with nobody ticked still closes the dialog and hands the listener an empty list. A screen that needs at least one or two people can only object once the dialog has gone. Let the opening code ask for a minimum number of members. If too few are ticked, Start should keep the dialog open and tell that code. Openings without a minimum must behave as now.

The Start handler collects every member whose isOpen is true into a mutable list and passes it straight to selectList, whatever its size. The listener therefore receives the result as the dialog closes, even when that result is empty. DialogEvent only has onStart and onCancel, so a caller that needs a certain number of people learns of a shortfall when the list is just about to leave the screen. All it can do then is open the dialog again.

The minimum belongs to one opening, because the same dialog object can be shown repeatedly for different purposes. I therefore make it a parameter of showView and store it next to the listener, inside the isShowing check. A call skipped because the dialog is visible then leaves both the current listener and the current minimum alone. The parameter comes last and defaults to 0. AddWorkActivityDialog calls showView with a list and an object implementing DialogEvent, and that call keeps its meaning. The new callback has an empty body, so an existing Kotlin implementation of the interface still compiles.

I considered disabling the Start button until enough members are ticked. That would mean refreshing the button whenever any member's isOpen changes, through a single tick or through select-all, and a greyed button does not explain what is missing. Checking at the press uses the very list that onStart would receive, so the count and the result cannot disagree. I also prefer a callback to a message built into the dialog, because the caller knows why it needs that many people and can word it properly. The callback carries both the number ticked and the number required.

Take three members with none ticked. Today Start calls onStart with an empty list and the dialog closes. With a minimum of 1, the comparison is 0 < 1, so the listener gets the values 0 and 1 and the handler returns before selectList runs. With a minimum of 2 and two members ticked, 2 < 2 is false and onStart receives both. With the default, 0 < 0 is false, so an empty selection goes through as it does now. If the list holds fewer members than the minimum, Start can never succeed and the user has to cancel. I keep that strict and document it, since quietly lowering the minimum would hand the caller a result it said it could not use.

The comment at the top of the file says that Start hands over the checked members and then dismisses, so it needs the exception. Tests should pin down one below the minimum, exactly the minimum, and the default with nothing ticked. They should also check that a refused Start leaves the dialog showing without calling onStart, and that reopening without a minimum after an opening with one goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Presents team members as a checkable list and hands the checked ones to a DialogEvent listener
- * on Start, then dismisses; Cancel calls onCancel and dismisses. reader creates the adapter empty,
+ * on Start, then dismisses; with fewer than minSelected checked, Start calls onTooFewSelected and
+ * stays open instead. Cancel calls onCancel and dismisses. reader creates the adapter empty,
  * attaches it to the RecyclerView and links the select-all box with the per-item check boxes.
  * showView then loads the members, so it must not run before reader has assigned the lateinit
  * adapter.
@@ -24,8 +25,16 @@
     interface DialogEvent {
         fun onStart(list: MutableList<TeamMemberEntity.DataBeanX.DataBean>)
         fun onCancel()
+
+        /**
+         * Start was pressed with fewer members checked than showView asked for. The dialog stays
+         * open, so this is the place to tell the user how many are needed.
+         */
+        fun onTooFewSelected(selected: Int, minSelected: Int) {}
     }
 
+    // Fewest checked members that Start accepts; set anew each time showView opens the dialog.
+    private var minSelected = 0
     private var listener: DialogEvent? = null
     private var allList: List<TeamMemberEntity.DataBeanX.DataBean> = ArrayList()
     private var rvList: RecyclerView? = null
@@ -51,6 +60,11 @@
             val selectList = mSelectStaffListAdapter.getResource()
                 .filter { it.isOpen }
                 .toMutableList()
+            // Too few chosen: stay open so that the user can tick more members or cancel.
+            if (selectList.size < minSelected) {
+                listener?.onTooFewSelected(selectList.size, minSelected)
+                return@setOnClickListener
+            }
             selectList(selectList)
         }
 
@@ -89,14 +103,19 @@
 
     /**
      * 初始化
+     *
+     * @param minSelected fewest members that must be checked before Start is accepted; 0 also
+     * accepts an empty selection. If list is shorter than this, the user can only cancel.
      */
     fun showView(
         list: List<TeamMemberEntity.DataBeanX.DataBean>,
-        listener: DialogEvent?
+        listener: DialogEvent?,
+        minSelected: Int = 0
     ) {
         // A call made while the dialog is visible is skipped entirely.
         if (!isShowing) {
             this.listener = listener
+            this.minSelected = minSelected
             allList = list
             mSelectStaffListAdapter.updateData(allList)
             show()
